Opening a subscribed course gets more expensive with every module it contains. All module pages are created up front on the main thread, although the user sees one of them, and each page then stays in memory for as long as the screen lives, even after the pager has let it go. Please make the cost of opening the screen, and the pages it holds, depend on what the pager needs and not on the course length. Tab titles, their order, the initially selected tab and refreshing the visible page should work as they do now.

The loop in initScreen walks the module list and, for every entry, constructs a ModuleDetailsFragment, fills a Bundle with the module and the preview flag, and stores the result next to the title in data. All of that happens before the pager has asked for a single page. ModulePagerAdapter then simply hands those instances out by position, so the work done on opening grows with the number of modules, not with the number of pages anyone looks at.

The second cost lasts longer. The adapter extends FragmentStatePagerAdapter, whose purpose is to drop pages that are far from the current one and keep only their saved state. Because data holds a strong reference to every fragment, a dropped page cannot be collected, and neither can whatever its fields still refer to. The base class does its part and the list undoes it. There is also plain waste after a recreation: the base class restores the fragments it had from the fragment manager, so the freshly prebuilt ones for those positions are not used unless the pager later drops the restored page and asks for that position again.

Take a course of twelve modules where the selected one sits at index 4. Today the loop creates twelve fragments and twelve bundles. If the loop records only how to build each page, it creates none, and with the pager's default off-screen limit of one page to each side the adapter is asked for positions 3, 4 and 5, so three are built. The titles are still all there, because getPageTitle reads the first half of the pair, and selectedTabPosition is still 4, since the comparison against moduleId stays in the same loop.

Now let the user move from index 4 to index 8. The pager destroys page 4 on the way, yet today data[4].second keeps that object alive until the activity goes. With a builder in the pair, nothing in data refers to a built page, so page 4 can be collected. When the user comes back, getItem builds a new one with the same arguments and the base class gives it the state it saved when the page was removed.

I pair each title with a function returning a Fragment and leave the rest of the adapter's shape alone. A lazily initialised value per entry would also spare the work on opening, but it would hold on to each page once built, which solves only half of the problem. Passing the module list into the adapter would work too, but it would tie the adapter to the module type and the preview flag, which it has no need to know about today.

The consequence to watch is that getItem no longer returns the same object each time. onAction is the place where that matters, and it already goes through instantiateItem, which returns the fragment the adapter holds for the current position and falls back to getItem only when it holds none. In that fallback the new fragment is recorded by the adapter, so the pager later receives the same one. The cast to ModuleDetailsFragment stays valid because every builder produces that type. The comments there and on the adapter speak of prebuilt instances, so they have to be rewritten, along with the file header.

One visible difference remains: a page that was dropped and revisited is a new object, so plain fields that ModuleDetailsFragment does not save would start empty. Its view has to be recreated in that case already, so it probably loads its content again anyway, but that should be checked. The element type of data also changes for anyone constructing ModulePagerAdapter. The callers I know of only start the activity by its class or compare that class in a test, so probably nobody else builds the adapter.

A test should construct the adapter with counting builders and check that reading the count and all titles builds nothing, that two getItem calls for one position give two distinct fragments, and that asking for one position leaves the other builders uncalled. A screen-level test should confirm that onAction reaches the attached page and not a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's modules as tabs over a ViewPager, with one ModuleDetailsFragment per module
- * built from the "module" extra. The screen opens on the tab whose id matches selectedModuleId.
+ * described in the "module" extra. A page is built when the pager asks for it, not when the screen
+ * opens, and is built again if the pager has dropped it in the meantime. The screen opens on the
+ * tab whose id matches selectedModuleId.
  * When onItemSelected receives a section item, the shared playerFragment container is swapped to a
  * video player or a content viewer, or is hidden. onAction asks the page on screen to reload its
  * sections and content.
@@ -50,13 +52,17 @@
         // wins.
         var selectedTabPosition = 0
 
-        val data = mutableListOf<Pair<String, Fragment>>()
+        // Each entry pairs a tab title with a function that builds the page. No fragment is created
+        // in this loop, so a long module list does not slow down opening the screen.
+        val data = mutableListOf<Pair<String, () -> Fragment>>()
 
         module!!.responseList.forEachIndexed { index, m ->
             if (selectedModuleId == m.moduleId)
                 selectedTabPosition = index
-            data += m.moduleName to ModuleDetailsFragment().apply {
-                arguments = bundleOf("module" to m, "isPreview" to isPreview)
+            data += m.moduleName to {
+                ModuleDetailsFragment().apply {
+                    arguments = bundleOf("module" to m, "isPreview" to isPreview)
+                }
             }
         }
 
@@ -113,22 +119,27 @@
         val adapter =
             findViewById<ViewPager>(R.id.moduleViewPager).adapter as ModulePagerAdapter
         val pager = findViewById<ViewPager>(R.id.moduleViewPager)
-        // instantiateItem yields the current page's fragment: either the one already attached or,
-        // through getItem, the same prebuilt instance. The cast holds because initScreen fills
-        // every page with a ModuleDetailsFragment.
+        // instantiateItem yields the fragment the adapter already holds for the current page, and
+        // builds one through getItem only when it holds none. getItem itself must not be called
+        // here, as it would always return a new, detached page. The cast holds because every
+        // builder set up in initScreen creates a ModuleDetailsFragment.
         val currentFragment = adapter.instantiateItem(pager, pager.currentItem)
         (currentFragment as ModuleDetailsFragment).loadSectionAndContent()
     }
 
     /**
-     * Hands out the prebuilt fragments by position, so getItem returns the same instance each
-     * time; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+     * Builds pages on demand from the title and builder pairs in data, so getItem returns a new
+     * instance each time; use instantiateItem to reach the page that is already attached.
+     *
+     * data never refers to a built page, so a page the pager drops can be garbage collected. When
+     * the user returns to it, it is built anew and the base class hands it its saved state. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
      */
     class ModulePagerAdapter(
-        val data: List<Pair<String, Fragment>>,
+        val data: List<Pair<String, () -> Fragment>>,
         manager: FragmentManager
     ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = data[position].second
+        override fun getItem(position: Int): Fragment = data[position].second.invoke()
         override fun getPageTitle(position: Int): CharSequence = data[position].first
         override fun getCount(): Int = data.size
     }
